On the sign-up step for nickname and password, every validity evaluation does all of its work again, even when nothing relevant has changed. It runs the password check again although only the nickname differs, and sets the next button's visibility and active state to the values they already have. Evaluation probably follows each keystroke, so this is wasted UI-thread work while the user types. Evaluations that change nothing should cost close to nothing. The validity flag and the next button must still end up as today, including after returning to the screen, and existing callers must be unaffected.

The method to look at is evaluateValidState. It combines two conditions, nicknameValidity being OK and validatePassword accepting the current password, writes the result to the model's flag, and then calls changeNextButton unconditionally. onCreateView passes the current text to onNickNameEditTextChanged and onPasswordEditTextChanged, and those names suggest that the same handlers run on every edit. The evaluation therefore probably happens about once per keystroke, and perhaps once more when a server answer about the nickname arrives.

Two parts of that work are redundant most of the time. The first is the password check: once the nickname is OK, validatePassword runs on every evaluation, even if the password has not changed since the previous one. The second is the button: changeNextButton always calls setNextButtonVisibility and setNextButtonActive, whether or not the Boolean differs from the previous one. I expect the setters to be the more expensive part, because they probably touch a real view, but that has to be confirmed with a profiler.

Take a password that passes and a nickname that goes from "rook" to "rook7" to "rook72", with nicknameValidity OK at each of three evaluations. At present that means three validatePassword calls, three changeNextButton(true) calls and so six setter calls. With the new code, starting from a fresh screen, the first evaluation validates the password and sets the button, and the other two find the same password and the same state. The total is one validatePassword call and two setter calls, and the flag is still written true three times.

The negative case matters just as much. Suppose the nickname is OK, the password fails, and four evaluations happen without a password change. Today validatePassword returns false four times and the button is hidden and disabled four times. With the new code each happens once. The remembered button state has to be nullable for this to work: null differs from false, so the first evaluation still hides and disables the button. A plain Boolean that starts as false would skip that first write and could leave the button as an earlier screen set it.

I put the comparison in evaluateValidState and not in changeNextButton. changeNextButton is public, so other code may call it to force the button into a state, and such a call should keep doing exactly what it does now. It therefore still runs both setters every time and only records the value afterwards. Since the recording sits there, a direct call from elsewhere also keeps the remembered state correct for the next evaluation.

The model's flag could get the same treatment, but I leave its write unconditional. Something may observe that property and react to every set, even one with an equal value, and I would have to check the property type before changing that. navigateAutomaticallyFromEditTextIfPossible relies on the flag according to the header comment, so keeping it freshly written on every evaluation is the cautious choice.

The danger in remembering a button state is that the button changes without this fragment knowing. It is probably shared between screens, so I clear the memory wherever another party could have touched it. onCreateView clears it before running the two text handlers, which covers a fragment that comes back with a new view. navigateNext clears it because the next screen will probably set the button for itself. A new onResume override clears it as well, since code that runs between view creation and resume could also set the button.

Clearing in onCreateView is better than clearing in onDestroyView. A late validation answer could arrive after the view is gone, call evaluateValidState, and record a state that never reached a live button. If the memory were cleared only on destruction, that stale value would survive into the next view and suppress a write that is needed. Clearing at the start of the new view removes the problem, and the cost is at most one extra pair of setter calls.

For the password I keep the last checked text together with its answer, and compare the current text against it. When the password changes by even one character, the comparison fails and validatePassword runs again. The text is recorded only after validatePassword has returned, so an exception there does not leave a wrong answer behind. This assumes that validatePassword depends on nothing but its argument, which is probably true given how it is called, but I want to confirm it before merging. Clearing the answer in onPasswordEditTextChanged would be the alternative, but it would miss a password that is set on the model directly.

The short circuit stays in its present order. While nicknameValidity is anything other than OK, the password is not checked at all, and the remembered answer is simply left alone. If the nickname becomes OK later, the comparison decides whether the old answer still applies. The three new fields use no locking, because I assume that evaluation happens on the UI thread, as it already drives the button directly.

Nothing changes for the rest of the program. PrivacyAgreementFragment opens this step through newInstance with an email, while DevelopmentUI and MoreTabUI construct the fragment without one, and both ways still compile and behave as before. A fragment without the email still fails on the `!!` in navigateNext, and clearing a field just before that does not affect it. The comments that say the button is written on every evaluation need rewording, including the one at the top of the file.

A test should pin the transitions, not the internals. With a passing password and an OK nickname, repeated evaluations should set the button once, then a failing password should hide and disable it once, and restoring the password should bring it back. A second test should change the button from outside, recreate the view or resume the fragment, and check that the next evaluation writes the button again even though the validity is the same. A third should call changeNextButton(true) twice and expect both setters to run each time.

@@ -4,8 +4,9 @@
  * SignUpBasicsModel holds the state: TheBasicsUI is built from it, and the fragment's
  * imagePickerModel and editTextModel fields are its sub-models. onCreateView fills in any Facebook
  * image and checks the current text. evaluateValidState writes the combined validity to the
- * model's flag and to the next button, and navigateAutomaticallyFromEditTextIfPossible goes
- * forward only when that flag is true.
+ * model's flag every time, but touches the next button only when the validity differs from what
+ * the button was last given, since it may run on every keystroke.
+ * navigateAutomaticallyFromEditTextIfPossible goes forward only when that flag is true.
  */
 package com.bellefen.development.magnustrainer.screens.signup
 
@@ -56,6 +57,19 @@
     override val editTextModel: EditTextModel = model.editTextModel
     private val theBasics by lazy { TheBasicsUI(model) }
 
+    /**
+     * The value changeNextButton last applied, or null when other code may have touched the button
+     * since. Null differs from both true and false, so the next evaluation always writes.
+     */
+    private var lastNextButtonState: Boolean? = null
+
+    /**
+     * The password that validatePassword last checked, and its answer. Typing in the nickname
+     * field leaves the password alone, so the answer can be used again.
+     */
+    private var checkedPassword: String? = null
+    private var checkedPasswordIsValid = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -73,6 +87,9 @@
             }
         }
 
+        // Another screen may have changed the next button since this fragment last set it.
+        lastNextButtonState = null
+
         // Running both handlers on the current text lets validity and the next button match text
         // that is already there, without waiting for the first edit.
         onNickNameEditTextChanged(editTextModel.nickname.get())
@@ -84,6 +101,8 @@
     fun navigateNext() {
         funnelManager.tryToCompleteMoment(FunnelId.FunnelSignUpEmail, MomentId.MomentSignUpNameAndPassword)
         hideKeyboard()
+        // From here on the next screen may set the next button for itself.
+        lastNextButtonState = null
         // The email is read from the arguments that newInstance stored.
         navigate(
             PersonalDetailsFragment.newInstance(
@@ -97,17 +116,31 @@
 
     /**
      * For example, a nickname result of OK with a password that fails validatePassword gives
-     * false, which clears the flag and hides and disables the next button.
+     * false, which clears the flag and hides and disables the next button. Further evaluations
+     * that also give false write the flag again but leave the button alone.
      */
     override fun evaluateValidState() {
         val isValid =
             editTextModel.nicknameValidity.get() == TextValidationResult.OK &&
-                    validatePassword(editTextModel.password.get())
-
+                    currentPasswordIsValid()
 
         model.isValid().set(isValid)
 
-        changeNextButton(isValid)
+        if (isValid != lastNextButtonState) {
+            changeNextButton(isValid)
+        }
+    }
+
+    /**
+     * Runs validatePassword only when the password differs from the one checked last.
+     */
+    private fun currentPasswordIsValid(): Boolean {
+        val password = editTextModel.password.get()
+        if (password != checkedPassword) {
+            checkedPasswordIsValid = validatePassword(password)
+            checkedPassword = password
+        }
+        return checkedPasswordIsValid
     }
 
     fun onNickNameEditTextChanged(editText: String) {
@@ -140,9 +173,19 @@
         sessionTracker.wipeTempFacebookValues()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The button may have been set elsewhere before this point, so the next evaluation writes it.
+        lastNextButtonState = null
+    }
+
+    /**
+     * Always applies the state, even an unchanged one. Only evaluateValidState skips repeats.
+     */
     fun changeNextButton(active: Boolean) {
         setNextButtonVisibility(active)
         setNextButtonActive(active)
+        lastNextButtonState = active
     }
 
     override fun onStop() {
